When services from more than one package run in the same process, the boost scanner gives that process's whole private dirty memory to whichever package's service ActivityManager lists first. Every other package in that process shows 0, even though its services keep the process alive just as much. Users then see one app looking heavy and its neighbours looking free, which misleads them about what stopping each app would reclaim. A shared process's memory should be split evenly among the packages that have services in it. The overall total and the per-service progress reporting should stay as they are.

Today the scan is a single pass. For each running service it resolves the package, skips this app's own package and packages that cannot be resolved, and reads memory for the service's pid through `countedPids`. Only the first service to reach a given pid triggers `getProcessMemoryInfo`. Every later service in that pid adds 0. That guard is right when all services in a pid belong to one package, because it stops double counting. When the pid is shared by two packages, though, the first one listed gets everything and the second gets nothing, even though both keep the process alive.

The cause is that attribution happens the moment a service is seen. At that point the loop cannot know how many packages will turn out to share the pid. So the scan has to be split in two. The first pass resolves packages and builds the entries as it does now. It also records, for each pid, the set of packages that have at least one resolved service there, and it keeps the resolved services in their reported order. The second pass walks those services, reads each pid's memory once, and hands out shares.

I considered keeping one pass and correcting earlier entries afterwards when a second owner of a pid appears. That would mean revisiting entries whose progress has already been reported with the wrong figure. Two passes keep every reported number final.

For the split I keep a remaining amount per pid. When a package meets a pid for the first time, which I detect by removing the package from that pid's owner set, it takes the remaining amount divided by the number of owners still waiting, counting itself. The rest stays for the others. With integer division the last owner picks up the remainder, so the shares always sum to exactly what `getTotalPrivateDirty` returned. A second service of the same package in the same pid fails the removal and adds 0, just as it does today. Services of one package spread over two pids still add both pids' memory, because the package is an owner of each.

Take pid 1234 hosting services of com.a, listed first, and com.b, with 9001 KB private dirty. Today com.a ends at 9001, com.b at 0, and the running total at 9001. After the change com.a gets 9001 / 2 = 4500, leaving 4501, and com.b gets 4501 / 1 = 4501. The total is still 9001. Now take a pid that only com.a uses, with two services and 3000 KB. The first service adds 3000 and the second adds 0, which is identical to today. Calls to `getProcessMemoryInfo` stay at one per distinct pid.

Some edge cases follow from registering owners only after resolution succeeds. An unresolvable package or this app's own package that shares a pid takes no share, so the remaining resolvable package keeps the whole pid as before. The stop check sits at the top of both loops, and `processes.addAll` still runs only after the second loop, so a stopped scan still publishes nothing. Progress is still reported once per resolved service, with the package's running `cacheSize` and the running total. The difference is that the first report now comes after all packages have been resolved rather than interleaved with resolution. `processList.put` moves into the first pass, and `countedPids` goes away. The second pass needs an `ArrayList` for the ordered services, so `List` and `ArrayList` become imports, and the header comment and the per-pid comment are rewritten to describe the split.

A test should fake `getRunningServices` and `getProcessMemoryInfo` and cover several cases. Two packages in one pid with an odd total should get shares that differ by at most one and sum to the total. One package with two services in one pid should count the memory once. One package in two pids should sum both. A resolvable package sharing a pid with an unresolvable one should keep the full amount. A test should also confirm that the final value passed to `reportProgress` equals the pid totals.

Since `ScannerFactory` only constructs the scanner and relies on `scanProcesses`, nothing outside changes shape. Only the figures for shared processes move.

@@ -1,8 +1,9 @@
 /*
  * Builds per-package memory figures from the running services ActivityManager reports, skipping
  * this app's own package and unresolvable packages. Each package's entry accumulates private dirty
- * memory, progress is reported per service, and the entries reach the shared processes list only
- * if the loop is not stopped.
+ * memory; a process hosting services of several packages has its memory split evenly between them.
+ * Packages are resolved first, then progress is reported per service, and the entries reach the
+ * shared processes list only if neither loop is stopped.
  */
 package app.boost;
 
@@ -11,8 +12,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +28,13 @@
     @Override
     public void scanProcesses() {
         Map<String, AppEntry> processList = new HashMap<>();
-        // Several services can share one process, so each pid's memory is read only the first time
-        // the pid appears.
-        Set<Integer> countedPids = new HashSet<>();
+        // Services whose package resolved, in the order ActivityManager reported them.
+        List<ActivityManager.RunningServiceInfo> resolvedServices = new ArrayList<>();
+        // The packages with at least one resolved service in each pid that have not yet taken
+        // their share of that pid's memory.
+        Map<Integer, Set<String>> pidOwners = new HashMap<>();
+        // The part of each pid's memory not yet handed out; a pid's memory is read only once.
+        Map<Integer, Integer> pidRemaining = new HashMap<>();
         long currentCacheSize = 0L;
         // API 26以下，使用ActivityManager获取运行中的进程
         for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
@@ -52,16 +59,38 @@
                 continue;
             }
 
+            processList.put(packageName, temp);
+            resolvedServices.add(service);
+            Set<String> owners = pidOwners.get(service.pid);
+            if (owners == null) {
+                owners = new HashSet<>();
+                pidOwners.put(service.pid, owners);
+            }
+            owners.add(packageName);
+        }
+
+        for (ActivityManager.RunningServiceInfo service : resolvedServices) {
+            if (!running) {
+                return;
+            }
+            final String packageName = service.service.getPackageName();
+            AppEntry temp = processList.get(packageName);
             int pss = 0;
-            // For two services in the same pid, the first adds that pid's memory and the second
-            // adds 0 while still reporting progress.
-            if (countedPids.add(service.pid)) {
-                android.os.Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{service.pid});
-                pss = memInfo[0].getTotalPrivateDirty();
+            // Each package takes an even share of a pid's memory on its first service in that pid,
+            // the last package takes what integer division leaves, and any further service of the
+            // same package in the same pid adds 0 while still reporting progress.
+            Set<String> owners = pidOwners.get(service.pid);
+            if (owners.remove(packageName)) {
+                Integer remaining = pidRemaining.get(service.pid);
+                if (remaining == null) {
+                    android.os.Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{service.pid});
+                    remaining = memInfo[0].getTotalPrivateDirty();
+                }
+                pss = remaining / (owners.size() + 1);
+                pidRemaining.put(service.pid, remaining - pss);
             }
             temp.cacheSize += pss;
             currentCacheSize += pss;
-            processList.put(packageName, temp);
             reportProgress(packageName, temp.cacheSize, currentCacheSize);
         }
         processes.addAll(processList.values());
